A quest's reset can only fire every day or every week. A pack author who wants a fortnightly boss quest, or one that resets every third day, has no way to say so. A long cooldown is no substitute, because it runs from each player's own completion and drifts away from the shared reset.

Let the repeat settings take `every`, a whole number of at least 1 (default 1), and `anchor`, an ISO date fixing which days or weeks count (default 1970-01-01). Invalid values should fail to load. Existing quest files and existing callers must keep the reset times they have now.

The schedule is decided in `nextReset`. It converts the given instant to the repeat's zone, picks today for a daily reset or the next matching weekday for a weekly one, and then steps forward once if that moment is not strictly after the instant. The step is hard-wired: `plusWeeks(1)` or `plusDays(1)`. Nothing in the record says anything about a longer spacing, so one day and one week are the only periods an author can get.

The tempting workaround is the cooldown. `readyAt` takes the later of the cooled time and `nextReset(completedAt)`, so a cooldown of nearly two weeks combined with a weekly reset looks fortnightly. It is not, because the reset is then picked per completion. Somebody who finishes on Monday and somebody who finishes on Friday can end up in alternating weeks, and a late completion pushes that player's cycle along for good. A shared rhythm has to come from the calendar and not from the player.

That also settles where the spacing must be counted from. I could count skipped resets starting at the instant passed in, which needs no extra setting: find the next reset, then add `every - 1` periods. But `nextReset` is called with the completion time here, and the quest panel calls it with the current time to show when the next reset comes. Counting from the argument would give those two calls different answers for one schedule, and the displayed date would slide forward each day. With a fixed reference date, both calls look at the same set of dates.

So I need two values: how many periods lie between resets, and a date that pins the phase. Both belong in the record beside `day`, `time` and `zone`. The reference date defaults to `LocalDate.EPOCH`, which is arbitrary but stable, so an author who only wants "every second week" can leave it out. One who cares which week it is writes a date from that week.

For a weekly reset the reference date need not itself be the reset weekday. I move it to the first `day` on or after it with `nextOrSame`, the adjuster the present code already applies to the current date. That avoids a validation rule tying the two settings together. An anchor on a Wednesday with a Monday reset simply means the Monday that follows.

With one known reset date in hand, the daily and weekly cases become the same arithmetic. The period is the cadence's length in days times `every`, and the distance from today to the next date on the cadence is the day difference to the origin, reduced modulo the period. It has to be `Math.floorMod` and not `%`, since the origin usually lies in the past and the difference is negative. An anchor in the future works as well: the pattern extends in both directions, so the anchor sets the phase and does not delay the first reset. The length in days fits naturally on `Reset`, where each constant can carry 1 or 7 without changing its name, so the values its codec works with stay as they are.

Take a weekly Monday reset at 00:00 UTC and an instant of Wednesday 2024-01-10 at 12:00. Today the code picks Monday 2024-01-15, and if asked at exactly 2024-01-15 00:00 it answers 2024-01-22. With `every` set to 2 and an anchor of 2024-01-15, the first question still gives 2024-01-15, because the difference is 5 and 5 modulo 14 is 5. The second finds a difference of 0, sees that the moment is not after the instant, and adds 14 days, giving 2024-01-29.

A daily case exercises the negative side. With a reset time of 07:30 UTC and an instant of 2024-01-05 09:00, the present lines reject 07:30 that morning and return 2024-01-06 07:30. With `every` at 3 and an anchor of 2024-01-01, the difference is -4, whose floor modulus by 3 is 2, so the answer is 2024-01-07 07:30. That fits resets on the 1st, 4th and 7th.

At the default of 1 the results have to match what comes out now. For a daily reset the period is 1, the modulus is always 0, and the later step adds one day. For a weekly reset the origin is some occurrence of `day`, so the modulus by 7 is the distance to the next or same such weekday, which is what `nextOrSame` yields on the current date, and the later step adds seven days. The additions are still made on local dates before the zone is applied, so daylight-saving changes are treated as they are at present.

The codec gets both settings as optional fields with defaults, in the way `zone` is handled. Files without them decode to the current behaviour. The lower bound on `every` matters more than it might seem: zero would make the period zero and the modulus would throw. Rejecting it in the codec with `intRange` turns that into a decode error, the same tool the cooldown uses. A malformed date gets its own message in the style of the time codec. The upper bound can stay at `Integer.MAX_VALUE`, because the period is computed as a `long` and even that many weeks remains inside what `LocalDate` and epoch milliseconds can hold.

Growing the record changes its canonical constructor. The editor and the quest importer both build a `Repeat` from a cooldown alone, and that constructor delegates with five arguments. I keep a five-argument form that fills in 1 and the epoch, so the delegation stands untouched and any other code using the full schedule still compiles. If some editor screen rebuilds a `Repeat` through those five arguments, it would drop the new settings, which still has to be checked.

One corner is the fallback when no reset is set. A direct call to `nextReset` then uses the daily rule, and it will now honour `every` there too. That does not affect when a quest returns, since `readyAt` consults `nextReset` only when a reset is present. The comment about that fallback should mention the spacing, and so should the one about completing exactly on a reset. The panel's wording may also say "weekly" for a fortnightly quest; that probably deserves a look, though the date it derives will be right.

Tests should pin the two examples above, including the instant exactly on a reset, plus an anchor later than the instant and an anchor on a different weekday from `day`. A sweep over several weeks with `every` at 1 should compare against plain next-day and next-weekday dates for a few anchors, proving the anchor has no influence there. On the codec side, I want `every` of 0 and a date such as "2024-1-5" to fail, and a repeat without the new settings to decode to 1 and the epoch date.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 import java.util.Optional;
@@ -23,17 +24,32 @@
  * set; the quest becomes available when the later of the cooldown and the next reset passes. Reset
  * day and time are read in the given time zone.
  *
+ * <p>A reset can be spaced out, to every second week or every third day for example. The spacing is
+ * counted from a fixed date and not from the completion, so all players share the same resets.
+ *
  * @param cooldownSeconds how long after completion the quest returns, in seconds
  * @param reset           the reset cadence, independent of the cooldown
  * @param day             the weekly reset day; ignored unless {@link Reset#WEEKLY}
  * @param time            the daily or weekly reset time, in {@link #zone}
  * @param zone            the time zone the reset fires in
+ * @param every           how many days or weeks lie between two resets, at least 1
+ * @param anchor          the date the spacing is counted from: a daily reset falls on it, a weekly
+ *                        one on the first {@link #day} on or after it. The pattern also extends to
+ *                        earlier dates, so this does not delay the first reset
  */
-public record Repeat(int cooldownSeconds, Optional<Reset> reset, DayOfWeek day, LocalTime time, ZoneId zone) {
+public record Repeat(int cooldownSeconds, Optional<Reset> reset, DayOfWeek day, LocalTime time, ZoneId zone,
+                     int every, LocalDate anchor) {
     /** How often a repeat resets. */
     public enum Reset implements StringRepresentable {
-        DAILY,
-        WEEKLY;
+        DAILY(1),
+        WEEKLY(7);
+
+        /** The days from one reset to the next when none are skipped. */
+        private final int days;
+
+        Reset(int days) {
+            this.days = days;
+        }
 
         public static final Codec<Reset> CODEC = StringRepresentable.fromEnum(Reset::values);
 
@@ -67,6 +83,15 @@
         }
     }, LocalTime::toString);
 
+    private static final Codec<LocalDate> DATE = Codec.STRING.comapFlatMap(s -> {
+        try {
+            // ISO form only, so "2024-01-05" parses but "2024-1-5" is rejected.
+            return DataResult.success(LocalDate.parse(s));
+        } catch (DateTimeException e) {
+            return DataResult.error(() -> "Bad date " + s + ", expected YYYY-MM-DD");
+        }
+    }, LocalDate::toString);
+
     private static final Codec<ZoneId> ZONE = Codec.STRING.comapFlatMap(s -> {
         try {
             // Accepts region ids such as "Europe/Paris" as well as fixed offsets such as "+02:00".
@@ -81,6 +106,11 @@
         this(cooldownSeconds, Optional.empty(), DayOfWeek.MONDAY, LocalTime.MIDNIGHT, ZoneOffset.UTC);
     }
 
+    /** A schedule that skips no reset: it fires every day or every week. */
+    public Repeat(int cooldownSeconds, Optional<Reset> reset, DayOfWeek day, LocalTime time, ZoneId zone) {
+        this(cooldownSeconds, reset, day, time, zone, 1, LocalDate.EPOCH);
+    }
+
     /**
      * The cooldown is capped below at zero, so a negative value fails to decode instead of making
      * a quest return early.
@@ -90,7 +120,10 @@
             Reset.CODEC.optionalFieldOf("reset").forGetter(Repeat::reset),
             DAY.optionalFieldOf("day", DayOfWeek.MONDAY).forGetter(Repeat::day),
             TIME.optionalFieldOf("time", LocalTime.MIDNIGHT).forGetter(Repeat::time),
-            ZONE.optionalFieldOf("zone", ZoneOffset.UTC).forGetter(Repeat::zone))
+            ZONE.optionalFieldOf("zone", ZoneOffset.UTC).forGetter(Repeat::zone),
+            // Zero would leave no distance between two resets, so the spacing starts at one.
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("every", 1).forGetter(Repeat::every),
+            DATE.optionalFieldOf("anchor", LocalDate.EPOCH).forGetter(Repeat::anchor))
             .apply(instance, Repeat::new));
 
     /** The time, in epoch milliseconds, the quest returns, for one completed at {@code completedAt}. */
@@ -104,20 +137,29 @@
         return reset.map(r -> Math.max(cooled, nextReset(completedAt))).orElse(cooled);
     }
 
-    /** The first reset after {@code after} (epoch millis), in this repeat's zone. */
+    /**
+     * The first reset after {@code after} (epoch millis), in this repeat's zone. Days or weeks
+     * skipped by {@link #every} are passed over.
+     */
     public long nextReset(long after) {
         ZonedDateTime from = Instant.ofEpochMilli(after).atZone(zone);
         // With no reset set this falls back to the daily rule, so a direct call still yields a
-        // daily boundary.
-        boolean weekly = reset.orElse(Reset.DAILY) == Reset.WEEKLY;
-        LocalDate date = weekly
-                ? from.toLocalDate().with(TemporalAdjusters.nextOrSame(day))
-                : from.toLocalDate();
+        // daily boundary, spaced by "every".
+        Reset cadence = reset.orElse(Reset.DAILY);
+        // One date the resets are known to fall on; all others are whole periods away from it.
+        LocalDate origin = cadence == Reset.WEEKLY
+                ? anchor.with(TemporalAdjusters.nextOrSame(day))
+                : anchor;
+        long period = (long) cadence.days * every;
+        // The origin is usually in the past, which makes the difference negative; floorMod still
+        // gives the days left until the next reset date, or 0 if today is one.
+        LocalDate today = from.toLocalDate();
+        LocalDate date = today.plusDays(Math.floorMod(ChronoUnit.DAYS.between(today, origin), period));
         // A reset exactly at "after" does not count, so a quest completed right on the reset must
         // wait a full period. For example, a weekly Monday 00:00 reset seen at Monday 00:00 gives
-        // the following Monday.
+        // the following Monday, or the Monday after that when "every" is 2.
         if (!date.atTime(time).atZone(zone).isAfter(from)) {
-            date = weekly ? date.plusWeeks(1) : date.plusDays(1);
+            date = date.plusDays(period);
         }
         // Times that fall in a daylight-saving gap are moved forward by the zone rules, so a reset
         // can fire later than the stated local time.
